The format component builds its filter name by gluing the raw instance key to "format" and uses that text both as a pipe call in the "format" render param and as the registered filter's name. Nothing checks that the result is a valid identifier, so a key with a hyphen, space or leading digit produces a pipe expression that does not parse, and the page breaks. Filter generation should always produce a safe name, used identically for the pipe and the registration. Keys that are already valid must keep today's names.

Filter generation in renderMethod does three things today. It fills a parameter map for format_filter.ftl with the instance key, the numberFmt and dateFmt props and a chosen text. It appends a pipe call to the "format" render param. Then it registers the filter with ctx.addFilter. Both the pipe call and the registration build the filter name inline as lcdpComponent.getInstanceKey() + "format". The comment above the registration already warns that the two must match, or the generated pipe calls a filter that does not exist.

The weakness lies in what that concatenation allows through. The name is dropped straight into a pipe expression of the form " | <name>(that)". That only works if the name is a plain identifier. The instance key is passed through untouched, so any character in it ends up in the expression. Instance keys probably come from the page designer. I have no guarantee that they never contain a hyphen, a dot or a space, or that they never start with a digit.

Here are three example keys. With the key "format-1", the code today appends " | format-1format(that)" and registers a filter named "format-1format". The expression parser reads the hyphen as a minus sign, and "1format" is not even a valid token, so the page template fails to compile. With the key "2f", the name is "2fformat", which cannot be a filter name because it starts with a digit. With the key "f1", the current result " | f1format(that)" is fine. That case has to keep producing exactly the same thing, because existing pages and anything else that refers to those names must not change.

The rule I settle on is simple and deterministic. I take the instance key plus "format", and replace every character that is not an ASCII letter, an ASCII digit, '_' or '$' with '_'. If the result starts with a digit, I put a '_' in front. "format-1" becomes "format_1format", "2f" becomes "_2fformat", and "f1" stays "f1format". Because the suffix "format" is always appended, the raw name is never empty, so checking its first character is always safe.

I want the name computed exactly once, at the top of renderMethod, and handed to both the pipe and the registration. That turns the old "must match" comment from a warning into a property of the code. The other option the code suggests is to sanitise in both places separately. That would bring back exactly the risk of drift the comment describes, so I rule it out. I also put the name building into its own small method, buildFilterName, and the character test into isIdentifierChar. Both are easy to test in isolation.

A null instance key needs thought. Today the concatenation quietly produces "nullformat". I call String.valueOf on the key before building the name, so a null key still gives "nullformat" rather than an exception. That keeps the present behaviour for that case, which is not what this task is about. Passing through String.valueOf also means the helper takes a String whatever type getInstanceKey declares.

The "instanceKey" entry in the template map stays the raw key. The filter template probably uses it for something other than the filter's name, such as references back to the instance. The name itself goes to ctx.addFilter separately, so only the name should be made safe. Changing the template input would change generated filter bodies for every instance, and nothing here asks for that. I reword the comment on that line, which currently says the key "prefixes the filter name". Once the key can be rewritten on its way into the name, that is no longer accurate.

While I am rewriting this part I also split the rest of renderMethod into clearer steps. The rule for choosing between textOld and text moves into resolveText, with the same condition as before. textOld is used only when it is non-empty and numberFmt or dateFmt is non-empty. Otherwise text is used. Appending the pipe moves into appendFormatPipe, which keeps the same two branches. If the existing "format" render param is non-empty, the call is appended to it. Otherwise the param becomes just the call with its leading " | ". I move the existing comment with its "upper" and "f1" examples there, because it still holds for a valid key.

The order of operations stays as it was. The parameter map is filled first, then the render param is updated, then the filter is registered with the rendered template body. The select row still holds "value" and "that", and the template path passed to RenderUtil is unchanged.

One edge case is collisions created by the replacement. Two keys such as "a-1" and "a_1" both map to "a_1format". Today the first of these produces broken code anyway, so no working page can depend on having both. Instance keys are probably unique and follow one naming style within a page, so I accept that risk rather than inventing a numbering scheme. A numbering scheme would need state in the context, and it would make names depend on visit order.

Unicode letters are another edge case. A key such as one containing accented letters would be a valid identifier in JavaScript, but my test is ASCII only, so those characters become '_'. That is conservative, but the result always parses. It also avoids depending on how a particular template compiler treats non-ASCII identifiers. I compare the first character against '0' to '9' rather than using Character.isDigit, because after the replacement only ASCII remains and the check should match the same character classes.

Callers are unaffected. IonicFormat just constructs a FormatVisitor, and visit keeps its signature and its order of steps. No code outside renderMethod, its new helpers and the FILTER_SUFFIX constant changes. I also update the header comment at the top of the class, so it describes how the filter name is derived.

A test should pin down four things. A key like "f1" must still yield "f1format" both in the "format" render param and in the name passed to ctx.addFilter. A hyphenated key like "format-1" must yield " | format_1format(that)" and a filter named "format_1format". A key starting with a digit must get the leading underscore. The "instanceKey" template parameter must still carry the raw key. It is also worth asserting that an existing "format" value such as "upper" becomes "upper | f1format(that)", so the chaining behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * attribute handling, reference data, data rendering and filter generation, in that order. Data
  * rendering adds the block rendered from format_data.ftl and a bound data entry to the context.
  * Filter generation builds a per-instance filter from the number and date format props, and
- * appends a pipe to the "format" render param that calls it.
+ * appends a pipe to the "format" render param that calls it. The filter name comes from the
+ * instance key plus "format", with every character that is not a letter, digit, '_' or '$'
+ * replaced by '_' and a leading '_' added when the name would start with a digit.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -28,6 +30,11 @@
  */
 @Component
 public class FormatVisitor implements VoidVisitor {
+
+    /**
+     * 过滤器名称后缀
+     */
+    private static final String FILTER_SUFFIX = "format";
 
     /**
      * 解析格式化组件节点
@@ -89,43 +96,94 @@
      * @throws Exception
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+        // Built once and shared by the pipe and the registration below, so the two always agree.
+        String filterName = buildFilterName(String.valueOf(lcdpComponent.getInstanceKey()));
+
         Map<String, Object> params = new HashMap<>();
-        // The instance key also prefixes the filter name built below, so each instance gets its
-        // own filter.
+        // The template gets the raw instance key; only the filter name derived from it is made
+        // safe, and each instance still gets its own filter.
         params.put("instanceKey", lcdpComponent.getInstanceKey());
         // 数字格式化参数
         params.put("numberFmt", lcdpComponent.getProps().get("numberFmt"));
         // 日期格式化参数
         params.put("dateFmt", lcdpComponent.getProps().get("dateFmt"));
         // 原始值
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("textOld"))
-            && (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("numberFmt"))
-            || ToolUtil.isNotEmpty(lcdpComponent.getProps().get("dateFmt")))) {
-            // textOld wins only when it is non-empty and numberFmt or dateFmt is set; textOld with
-            // neither format set falls back to text.
-            params.put("text", lcdpComponent.getProps().get("textOld"));
-        } else {
-            params.put("text", lcdpComponent.getProps().get("text"));
-        }
+        params.put("text", resolveText(lcdpComponent));
 
-        // Chains onto an existing expression: with key "f1" and format "upper" the result is
-        // "upper | f1format(that)"; with no format it is " | f1format(that)".
-        if (ToolUtil.isNotEmpty(lcdpComponent.getRenderParams().get("format"))) {
-            lcdpComponent.addRenderParam("format", lcdpComponent.getRenderParams().get("format")
-                + " | " + lcdpComponent.getInstanceKey() + "format(that)");
-        } else {
-            lcdpComponent.addRenderParam("format", " | " + lcdpComponent.getInstanceKey() + "format(that)");
-        }
+        appendFormatPipe(lcdpComponent, filterName);
 
         //注册过滤器
         List<String> selectRow = new ArrayList<>();
         selectRow.add("value");
         selectRow.add("that");
 
-        // The name key + "format" must match the pipe expression built above, or the generated
-        // pipe calls an undefined filter.
-        ctx.addFilter(lcdpComponent.getInstanceKey() + "format", selectRow,
+        ctx.addFilter(filterName, selectRow,
         RenderUtil.renderTemplate("template/ionicui/ionic/format/format_filter.ftl", params));
     }
 
+    /**
+     * 选择过滤器使用的原始值
+     * @param lcdpComponent lcdpComponent节点
+     * @return 原始值
+     */
+    private Object resolveText(LcdpComponent lcdpComponent) {
+        // textOld wins only when it is non-empty and numberFmt or dateFmt is set; textOld with
+        // neither format set falls back to text.
+        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("textOld"))
+            && (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("numberFmt"))
+            || ToolUtil.isNotEmpty(lcdpComponent.getProps().get("dateFmt")))) {
+            return lcdpComponent.getProps().get("textOld");
+        }
+        return lcdpComponent.getProps().get("text");
+    }
+
+    /**
+     * 在format渲染参数后追加过滤器调用
+     * @param lcdpComponent lcdpComponent节点
+     * @param filterName 过滤器名称
+     */
+    private void appendFormatPipe(LcdpComponent lcdpComponent, String filterName) {
+        String call = " | " + filterName + "(that)";
+        // Chains onto an existing expression: with key "f1" and format "upper" the result is
+        // "upper | f1format(that)"; with no format it is " | f1format(that)".
+        if (ToolUtil.isNotEmpty(lcdpComponent.getRenderParams().get("format"))) {
+            lcdpComponent.addRenderParam("format", lcdpComponent.getRenderParams().get("format") + call);
+        } else {
+            lcdpComponent.addRenderParam("format", call);
+        }
+    }
+
+    /**
+     * 根据实例key生成合法的过滤器名称
+     * @param instanceKey 实例key
+     * @return 过滤器名称
+     */
+    private String buildFilterName(String instanceKey) {
+        String rawName = instanceKey + FILTER_SUFFIX;
+        StringBuilder name = new StringBuilder(rawName.length() + 1);
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isIdentifierChar(c)) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        // rawName always ends with the suffix, so it is never empty here.
+        if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            name.insert(0, '_');
+        }
+        return name.toString();
+    }
+
+    /**
+     * 判断字符能否出现在过滤器名称中
+     * @param c 字符
+     * @return 是否合法
+     */
+    private boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '$';
+    }
+
 }
